The list's bulk operations are slow and wasteful. Adding a whole collection, inserting a batch at an index, clearing the list, or clearing a sub-range all fall back to one element at a time. That means repeated growth, repeated shifting of the tail, and a modification count that jumps once per element. Clearing also leaves references behind in the array slots. Bulk appends, bulk inserts and range removals should each do their work in one pass, grow the array at most once, and clear vacated slots, while producing the same list contents as today.

The list keeps its live elements at the front of `elements` and tracks them with `size`. Growth happens in two places today. `add(E)` uses `Arrays.copyOf` to enlarge a full array to `size*3/2+1`. `add(int, E)` either shifts the suffix one slot to the right or, when the array is full, builds a new `Object[]` of `size*3/2+1` with a one-slot gap at `index`. Every mutator calls `setSplashScreenMessageColor()` first and bumps `modCount` once when it is done. That is all there is. Nothing in the class handles more than one element per call.

The class uses `modCount` and calls `super(true)`, so it probably descends from `AbstractList` through `AbstractProtobufList`. If so, `addAll(Collection)` ends in one `add` per element, `addAll(int, Collection)` ends in one `add(int, E)` per element, and `clear()` and `subList(...).clear()` go through `removeRange`. The default `removeRange` walks a list iterator and removes one element at a time, and each removal lands in `remove(int)` here, which shifts the whole remaining suffix.

That is where the cost comes from. Merging a 1000-element collection into a default list reallocates repeatedly along the `*3/2+1` ladder. Inserting k elements at the front shifts the tail k separate times. Clearing n elements from the front does n shifts, which is quadratic. `modCount` also moves once per element, which is harmless but pointless. There is one more problem. `remove(int)` decrements `size` without clearing the slot that becomes unused, so after a clear that goes through it, every old slot past the new `size` still holds a reference.

My plan is one private helper that opens a gap of `count` slots at `index`, plus three overrides built on it: `addAll(Collection)`, `addAll(int, Collection)` and `removeRange(int, int)`. The helper is a generalised version of what `add(int, E)` already does inline. If `size + count` fits in the current array, it shifts the suffix up by `count`. If not, it allocates a new `Object[]` of the larger of `size*3/2+1` and `size+count`, copies the prefix, and copies the suffix past the gap. Keeping `size*3/2+1` as the floor means a small batch still grows on the usual ladder. Taking the maximum means a large batch grows exactly once to a size that fits it.

I also rewrite `add(int, E)` to call this helper with a count of one, so there is a single copy of the gap logic. For a count of one the new array size is `max(size*3/2+1, size+1)`. Since `size*3/2` is never below `size` for non-negative sizes, that is always `size*3/2+1`, which is what the method allocates today. The existing comment's example therefore stays exact: a full 10-slot array gives `max(16, 11) = 16`. `add(E)` I leave alone. It uses `Arrays.copyOf`, and there is no reason to touch the most common path.

One alternative is to make the bulk methods call `ensureCapacity`-style growth and then loop over `add`. That would still shift the tail once per element for index inserts and still bump `modCount` k times, so it only fixes the reallocation half of the problem. Another alternative is a fast path only for sources that are themselves this list type. That seems narrower than needed, because `Collection.toArray()` already gives a flat array from any source in one call, and a single `System.arraycopy` from it into the gap is as cheap as a fast path would be.

Taking `toArray()` first also deals with self-insertion. `list.addAll(list)` or `list.addAll(0, list)` snapshots the source before the gap moves anything, so the copied values are the original ones and not a mix of shifted slots. `count` comes from the snapshot's length, not from `size()`, so a collection whose size changes between the two calls cannot produce a mismatch.

Ordering and checks follow the existing style. Each bulk method calls `setSplashScreenMessageColor()` first, as the other mutators do. `addAll(int, Collection)` rejects `index < 0 || index > size` before reading the source and uses `outOfBoundsMessage`, so a bad index reads "Index:5, Size:3" like `add(int, E)` rather than whatever wording the inherited method used. That text difference is the one visible change beyond speed. A null collection still fails with a `NullPointerException`, now from `toArray()` instead of from iteration. An empty source returns `false` without touching `size` or `modCount`, which matches what an element-by-element loop over nothing would report.

`removeRange` checks `fromIndex < 0 || fromIndex > toIndex || toIndex > size` before moving anything. This matters because a reversed range would otherwise let `System.arraycopy` shift data before `Arrays.fill` complained. The message reports `toIndex` when that is the offending bound and `fromIndex` otherwise. For a non-empty range it copies the suffix from `toIndex` down to `fromIndex` once, fills the last `removed` slots with null, reduces `size`, and increments `modCount` once. An empty range returns early with nothing changed. Because the guard runs first in every case, a list that rejects changes rejects an empty-range clear in the same way it rejects any other mutator.

Example one: a fresh list (capacity 10, size 0) takes `addAll` of a 20-element collection. Today the elements arrive one at a time through `add`, and growth goes 10 to 16 to 25, so two reallocations, a final capacity of 25 and `modCount` up by 20. With the new code, `size + count` is 20, which exceeds 10, so the helper allocates `max(0*3/2+1, 20) = 20` slots once, copies nothing, the batch lands in slots 0 to 19, `size` becomes 20 and `modCount` goes up by one.

Example two: a list holding a, b, c, d, e in a 10-slot array takes `addAll(0, [x, y, z])`. Today that is three single inserts that each shift 5 elements. With the new code, `5 + 3 = 8` fits in 10, so a, b, c, d, e move once to slots 3 to 7, x, y, z are copied into slots 0 to 2, and the list reads x, y, z, a, b, c, d, e with `size` 8. The contents are the same as before, with one shift instead of three.

I leave `remove(int)` as it is. Its missing null-out is a separate concern, and single removals at the tail are its common use. The header comment needs updating, though. It currently says growth is always `size*3/2+1` and says nothing of bulk calls or of `modCount` staying put when nothing changes, so I extend it to cover both. `Collection` needs an import. The overflow case, where `size + count` goes past `Integer.MAX_VALUE`, cannot arise with arrays that fit in memory, so I add no special handling.

Tests should cover the following. Appends and inserts of empty, one-element and larger-than-capacity batches give the same contents as repeated single adds. `addAll(list)` and `addAll(0, list)` on the list itself keep the original values in order. `addAll(-1, …)` and `addAll(size+1, …)` throw `IndexOutOfBoundsException` with the "Index:…, Size:…" text. `clear()` and `subList(1, 3).clear()` leave the right elements and bump `modCount` exactly once. An iterator opened before a bulk call fails fast afterwards. Through `getDrawableState` with a large capacity, the slots past `size` after a clear are null. Every bulk call on `EMPTY` should fail just as `add` does.

@@ -1,13 +1,16 @@
 /*
  * Array-backed list used as an AbstractProtobufList. size counts the live slots at the front of
- * elements, and a full array grows to size*3/2+1. Each mutating method calls
- * setSplashScreenMessageColor() before touching the array and increments modCount afterwards,
+ * elements, and a full array grows to size*3/2+1, or further when a bulk insert needs more room.
+ * Bulk appends, bulk inserts and range removals each move the array contents in a single pass.
+ * Each mutating method calls setSplashScreenMessageColor() before touching the array and
+ * increments modCount once afterwards (once per call, and not at all when nothing changes),
  * while get and size only read. A shared EMPTY instance over a zero-length array is built at class
  * load, and getDrawableState produces an independent copy with a requested capacity.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ObjectArrayList<E>
@@ -24,14 +27,7 @@
         // copied into a larger array with a one-slot gap at index; for example, a full 10-slot
         // array grows to 16.
         if (index >= 0 && index <= this.size) {
-            if (this.size < this.elements.length) {
-                System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-            } else {
-                Object[] objectArray = new Object[this.size * 3 / 2 + 1];
-                System.arraycopy(this.elements, 0, objectArray, 0, index);
-                System.arraycopy(this.elements, index, objectArray, index + 1, this.size - index);
-                this.elements = (E[])objectArray;
-            }
+            this.openGap(index, 1);
             this.elements[index] = element;
             ++this.size;
             ++this.modCount;
@@ -58,6 +54,42 @@
         currentSize = this.size;
         this.size = currentSize + 1;
         array[currentSize] = element;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        this.setSplashScreenMessageColor();
+        // The source is copied to an array first, so adding a list to itself sees a stable
+        // snapshot. The array grows at most once and modCount moves once for the whole batch.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        this.openGap(this.size, count);
+        System.arraycopy(added, 0, this.elements, this.size, count);
+        this.size += count;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        this.setSplashScreenMessageColor();
+        // index == size is allowed and appends; the suffix shifts once by the batch length.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        this.openGap(index, count);
+        System.arraycopy(added, 0, this.elements, index, count);
+        this.size += count;
         ++this.modCount;
         return true;
     }
@@ -79,6 +111,24 @@
         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
     }
 
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.setSplashScreenMessageColor();
+        // Backs clear() and subList(...).clear(). The suffix moves left in one copy and the
+        // vacated tail slots are set to null; an empty range changes nothing.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(toIndex > this.size ? toIndex : fromIndex));
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        Arrays.fill(this.elements, this.size - removed, this.size, null);
+        this.size -= removed;
+        ++this.modCount;
+    }
+
     private final String outOfBoundsMessage(int index) {
         // For example, "Index:5, Size:3".
         return "Index:" + index + ", Size:" + this.size;
@@ -99,6 +149,21 @@
         this.elements[index] = element;
         ++this.modCount;
         return previous;
+    }
+
+    private final void openGap(int index, int count) {
+        // Makes room for count elements at index: elements from index onward move up by count.
+        // A too-small array is replaced once, growing to size*3/2+1 or to size+count, whichever
+        // is larger. The caller fills the gap and updates size.
+        int required = this.size + count;
+        if (required <= this.elements.length) {
+            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+            return;
+        }
+        Object[] objectArray = new Object[Math.max(this.size * 3 / 2 + 1, required)];
+        System.arraycopy(this.elements, 0, objectArray, 0, index);
+        System.arraycopy(this.elements, index, objectArray, index + count, this.size - index);
+        this.elements = (E[])objectArray;
     }
 
     @Override
